A config trace that is first created by `getTrace`, `onConfigUpdated` or `onConfigLoading` never gets the loaded flag, even when `onConfigBuild` has already reported its id. The state callbacks can also replace a trace that another thread has just created for the same id, so whoever holds the first instance stops seeing status changes. Every trace created for an already reported id should start out marked as loaded, and each id should keep a single trace instance regardless of which call creates it. The existing log texts and listener notifications should stay as they are.

Traces are created lazily in six places: `getTrace` and five state callbacks. These places disagree on two points, namely whether a new trace copies its loaded flag from `loadedConfigIds`, and whether storing it in `configTraces` is safe when two threads arrive together. Both problems come from repeating the creation code, so I want to treat them as one fix.

The flag problem needs no concurrency. `onConfigVersionChecking`, `onCacheConfigLoaded` and `onHardCodedConfigLoaded` pass `loadedConfigIds.contains(...)` when they build a trace. `getTrace`, `onConfigUpdated` and `onConfigLoading` call `ConfigTrace(dirConfig, configId)` and leave the flag at its default. The comment in `onConfigVersionChecking` explains why that matters: `onConfigBuild` only flags traces that already exist, so a trace created afterwards has to read the list itself.

Take an id "a" that is already in `loadedConfigIds` and has no trace. Today `getTrace("a")` returns a trace whose loaded flag was never set from the list, and so does a first `onConfigLoading(1, "a", 0)`. A first `onConfigVersionChecking("a")` creates the trace with the flag true. The result depends on which call comes first, which cannot be intended. With the change, all three calls give a trace with the flag true. For an id "b" that is not in the list, all of them still give false.

The second problem is the check-then-store sequence in the callbacks. Suppose `onConfigLoading` for "a" finds no entry, and before it stores one, another thread calls `getTrace("a")`, inserts a trace T1 and returns it. The callback then assigns its own trace T2 over T1 and sets status 40 on T2. The holder of T1 never sees that status, nor any later one. `getTrace` already avoids this on its own side with `putIfAbsent`, but that does not help when the other writer uses a plain assignment. Under the new code the callback's `putIfAbsent` returns T1, and status 40 lands on T1. This matters because both `CloudConfigCtrl` and `DataSourceManager` fetch traces through `getTrace`, and a caller that keeps its instance probably expects it to follow the config's state.

The remedy is to let every path go through the logic that `getTrace` already has. I move that body into a private `obtainTrace`, make it read the loaded flag from `loadedConfigIds`, and have `getTrace` and the five callbacks call it. Adding the missing argument in three places and switching five assignments to `putIfAbsent` would also work, but it would keep six copies of a rule that has already drifted apart. Each callback would also need to handle losing the race, because the fields must be set on whichever trace won.

The callbacks could simply call `getTrace`, except that each creation message names the event that caused it, for example "is create when onConfigLoading....", while `getTrace` logs "is created.". Those messages are useful for working out the order of events, so `obtainTrace` takes the end of the message as a parameter and the texts stay exactly as they are. The message is written before `putIfAbsent`, as `getTrace` does today. A callback that loses the race therefore still logs a creation although its trace is dropped, which is harmless.

The cache and hard-coded callbacks need more care, because today they have one branch that builds a trace with type and version and another that assigns the same fields to an existing trace. Once `obtainTrace` always returns a trace, the assignments alone cover both cases. For a cached item with version 3, a new trace gets `configVersion` 3 either way, then its path, then status 1. The hard-coded callback passes true to the constructor for a new trace and sets `isHardCoded` to true for an existing one, so the single assignment is enough there too. I keep the recomputation of `isLoaded` in both callbacks as it is.

One consequence is that a new cached or hard-coded trace is in the map for a moment before its type and version are set. That is not a new kind of state for readers: a `getTrace` call that arrives just before the callback already produces such a bare trace, and the callback then fills it in.

A narrow window remains. If `onConfigBuild` records an id between the moment the flag is read and the moment the trace is inserted, that trace can still miss its flag. Closing it would mean changing how `onConfigBuild` orders its work, and I leave that alone here, since the ordinary case of an id reported earlier is the one that is wrong on every run.

Tests should report an id through `onConfigBuild` and then create its trace through each of the six paths, checking `isLoaded` every time, with an unreported id as the counterpart. Another test should take a trace from `getTrace`, run each callback for that id, and check that `getTrace` still returns the same instance with the new status or fields. The lost-trace interleaving is hard to force, but many threads mixing `getTrace` and `onConfigLoading` on fresh ids, then comparing instances, would exercise it.

@@ -59,11 +59,17 @@
         }
     }
 
-    fun getTrace(configId: String): ConfigTrace {
+    fun getTrace(configId: String): ConfigTrace = obtainTrace(configId, "created.")
+
+    /**
+     * The only place that creates traces. A new trace copies the loaded flag from loadedConfigIds,
+     * because onConfigBuild only flags traces that already exist. createdNote ends the log message.
+     */
+    private fun obtainTrace(configId: String, createdNote: String): ConfigTrace {
         var configTrace = configTraces[configId]
         if (configTrace == null) {
-            configTrace = ConfigTrace(dirConfig, configId)
-            logInfo("new Trace[$configId] is created.")
+            configTrace = ConfigTrace(dirConfig, configId, loaded = loadedConfigIds.contains(configId))
+            logInfo("new Trace[$configId] is $createdNote")
             // putIfAbsent keeps whichever trace reached the map first, so concurrent callers for
             // one id get the same instance and a trace built by the losing thread is dropped.
             configTrace = configTraces.putIfAbsent(configId, configTrace) ?: configTrace
@@ -81,11 +87,7 @@
         if (path.isNotEmpty()) {
             dirConfig.updateConfigVersion(configId, configVersion)
         }
-        if (configTraces[configId] == null) {
-            configTraces[configId] = ConfigTrace(dirConfig, configId)
-            logInfo("new Trace[$configId] is create when onConfigUpdated....")
-        }
-        configTraces[configId]?.apply {
+        obtainTrace(configId, "create when onConfigUpdated....").apply {
             this.configType = configType
             this.path = path
             this.configVersion = configVersion
@@ -109,14 +111,7 @@
      * 在版本检查时做上报
      */
     override fun onConfigVersionChecking(configId: String) {
-        if (configTraces[configId] == null) {
-            // A trace first seen here copies the loaded flag from loadedConfigIds, because
-            // onConfigBuild only flags traces that already exist.
-            configTraces[configId] =
-                ConfigTrace(dirConfig, configId, loaded = loadedConfigIds.contains(configId))
-            logInfo("new Trace[$configId] is create when onConfigVersionChecking....")
-        }
-        configTraces[configId]?.apply {
+        obtainTrace(configId, "create when onConfigVersionChecking....").apply {
             status = 10
         }
         listeners.toList().forEach {
@@ -125,11 +120,7 @@
     }
 
     override fun onConfigLoading(configType: Int, configId: String, step: Int) {
-        if (configTraces[configId] == null) {
-            configTraces[configId] = ConfigTrace(dirConfig, configId)
-            logInfo("new Trace[$configId] is create when onConfigLoading....")
-        }
-        configTraces[configId]?.apply {
+        obtainTrace(configId, "create when onConfigLoading....").apply {
             this.step = step
             status = 40
         }
@@ -161,25 +152,11 @@
         logInfo("onConfig cached .. $configList")
         configList.forEach {
             dirConfig.updateConfigVersion(it.configId, it.configVersion)
-            if (configTraces[it.configId] == null) {
-                configTraces[it.configId] =
-                    ConfigTrace(
-                        dirConfig,
-                        it.configId,
-                        it.configType,
-                        it.configVersion,
-                        loaded = loadedConfigIds.contains(it.configId)
-                    )
-                logInfo("new Trace[${it.configId}] is create when onCacheConfigLoaded....")
-            } else {
-                configTraces[it.configId]?.apply {
-                    this.configType = it.configType
-                    this.configVersion = it.configVersion
-                    // The flag is recomputed from loadedConfigIds, so it can also become false.
-                    isLoaded = loadedConfigIds.contains(it.configId)
-                }
-            }
-            configTraces[it.configId]?.apply {
+            obtainTrace(it.configId, "create when onCacheConfigLoaded....").apply {
+                this.configType = it.configType
+                this.configVersion = it.configVersion
+                // The flag is recomputed from loadedConfigIds, so it can also become false.
+                isLoaded = loadedConfigIds.contains(it.configId)
                 // The path is built from id, version and type, so it follows the version set just
                 // above.
                 path =
@@ -205,24 +182,11 @@
         // Unlike the cache path, these entries get no path or status and no DirConfig update; the
         // trace is only marked hard-coded.
         configList.forEach {
-            if (configTraces[it.configId] == null) {
-                configTraces[it.configId] =
-                    ConfigTrace(
-                        dirConfig,
-                        it.configId,
-                        it.configType,
-                        it.configVersion,
-                        true,
-                        loadedConfigIds.contains(it.configId)
-                    )
-                logInfo("new Trace[${it.configId}] is create when onHardCodeLoaded....")
-            } else {
-                configTraces[it.configId]?.apply {
-                    this.configType = it.configType
-                    this.configVersion = it.configVersion
-                    this.isHardCoded = true
-                    isLoaded = loadedConfigIds.contains(it.configId)
-                }
+            obtainTrace(it.configId, "create when onHardCodeLoaded....").apply {
+                this.configType = it.configType
+                this.configVersion = it.configVersion
+                this.isHardCoded = true
+                isLoaded = loadedConfigIds.contains(it.configId)
             }
         }
         listeners.toList().forEach {
